Tapping the delete icon on a turntable option that has text opens a confirmation that quotes the whole option text between angle brackets. An option can hold a long sentence or even line breaks. The dialog then grows tall, the question around the quote gets pushed apart, and the buttons can end up far down the screen. The confirmation should quote the option as a short, single-line excerpt, cut with an ellipsis when it is long. It should never cut a character in half. Deleting and cancelling must behave exactly as today.

When `onItemAction` gets a tap on `R.id.ivDeleteDis` for a `DislikeOption` with non-empty text, it builds the dialog message as "确认删除<" + item.getText() + ">吗？". It puts that string into `params.f`, sets "取消" as the negative text, attaches a `DeleteConfirmListener` in mode 0 to "确认" and shows the builder. The option text goes in untouched. Whatever length it has and whatever line breaks it contains end up in the message. That is the whole cause. The message's only job is to identify which option is about to go, and a few leading characters do that as well as the full text.

I want a small static helper that turns the option text into the form quoted in the message. The message line then uses that helper instead of the raw text. Everything else in the branch stays as it is: the listener, its mode 0, the button texts, the `params.j = null`, and the empty-text fast path above it that removes the item straight away with a `DefaultItemAnimator`. The helper takes a `CharSequence`. Whatever `getText()` returns already passes to `TextUtils.isEmpty` and concatenates into a string, so a `CharSequence` parameter accepts it without my assuming more about `DislikeOption`.

The helper first replaces '\r' and '\n' with spaces, so the quote stays on one line. Then it trims surrounding whitespace, because leading spaces inside the brackets only look like a rendering fault. If the result is no longer than a fixed limit, it is returned as is. Otherwise it is cut to the limit and followed by "…". I put the limit and the ellipsis in two package-visible constants next to the `activity` field. A maintainer can then find and tune them, and a test can refer to them instead of repeating 20 and the ellipsis character. I pick 20 characters. The options are short Chinese phrases, and 20 of those characters fit comfortably in one dialog line while still telling options apart.

One alternative is to cap the message in the dialog, for example by setting a maximum line count with end ellipsizing on the message view. `AlertDialogBuilder` is only used here through `params` fields and `setPositiveButton`/`show`. Reaching into the view it creates would depend on internals I would have to check first. It would also leave the closing ">吗？" to be swallowed by the ellipsis, which loses the question itself. Shortening the quoted text keeps the brackets and the question mark intact, and it keeps the change inside this class.

The cut needs one careful point. Java strings are UTF-16, and an emoji in an option name takes two chars. If the character at index limit−1 is a high surrogate, cutting at the limit would leave half a pair and show a replacement glyph. So in that case the helper cuts one char earlier. Checking only the last kept char is enough. A low surrogate there means its pair is complete inside the excerpt.

Some examples, with the limit at 20. A 30-character plain option used to be quoted in full. Now the message shows its first 20 characters followed by "…" inside the brackets. "火锅\n烧烤" used to break the message onto two lines and now reads "确认删除<火锅 烧烤>吗？". An option whose 20th char is the first half of an emoji is quoted with its first 19 chars plus "…". Text of exactly 20 characters is quoted unchanged, since the comparison is "no longer than", not "shorter than".

There is one odd edge. An option made only of spaces is non-empty for `TextUtils.isEmpty`, so it still takes the dialog path, as before. After trimming, its quote is empty and the message reads "确认删除<>吗？". Before, it showed the same brackets around invisible spaces, so nothing a user sees gets worse. Whether such options should skip the dialog is a separate question that I leave alone. The header comment describes the deletion flow, and the inline comment says the message quotes the option's text. Both need to mention the shortened form, or they become misleading.

Callers are unaffected. `MakeTurntableActivity`, the adapter and `DialogClickListener` construct the listener or read its public `activity` field. Neither the constructor nor that field changes, and the new members are additions. `DeleteConfirmListener` still receives the full `item`, so the removal acts on the real option, not on the shortened text. The insets handling is untouched.

A unit test should pin down the helper directly. It should check that text at exactly the limit comes back unchanged, that text one character over is cut to the limit plus the ellipsis, that CR and LF become spaces and outer whitespace is dropped, and that a high surrogate at position limit−1 moves the cut back by one so that no lone surrogate remains. A further check should confirm that whitespace-only input yields an empty string rather than throwing.

@@ -2,7 +2,9 @@
  * Serves MakeTurntableActivity in two roles: deleting an option when its delete icon is tapped,
  * and laying out the screen around window insets. Deletion acts only on R.id.ivDeleteDis with a
  * DislikeOption. An option with empty text is removed at once. One with text goes through a
- * confirm dialog whose DeleteConfirmListener, in mode 0, removes it and sets dirty.
+ * confirm dialog whose DeleteConfirmListener, in mode 0, removes it and sets dirty. The dialog
+ * quotes the option as a single-line excerpt of at most MAX_QUOTED_LENGTH characters, ending in
+ * QUOTE_ELLIPSIS when cut, so long or multi-line options do not stretch the confirmation.
  */
 package com.valroren.dice.activity;
 
@@ -25,6 +27,16 @@
 public final class TurntableItemListener implements ItemActionListener, InsetsListener {
     public final MakeTurntableActivity activity;
 
+    /**
+     * Longest option text, in characters, quoted in the delete confirmation before it is cut.
+     */
+    static final int MAX_QUOTED_LENGTH = 20;
+
+    /**
+     * Appended to a quoted option text that has been cut to MAX_QUOTED_LENGTH.
+     */
+    static final String QUOTE_ELLIPSIS = "…";
+
     public TurntableItemListener(MakeTurntableActivity activity) {
         this.activity = activity;
     }
@@ -41,8 +53,9 @@
                 int DEFAULT_FLAG = MakeTurntableActivity.DEFAULT_VALUE;
                 AlertDialogBuilder builder = new AlertDialogBuilder(act);
                 DialogInterface.OnClickListener dl = new DeleteConfirmListener(act, item, 0);
-                // The message quotes the option's text inside angle brackets.
-                String str = "确认删除<" + item.getText() + ">吗？";
+                // The message quotes a shortened, single-line form of the option's text inside
+                // angle brackets; the listener still gets the whole item.
+                String str = "确认删除<" + quoteForMessage(item.getText()) + ">吗？";
                 androidx.appcompat.app.AlertParams params = (androidx.appcompat.app.AlertParams) builder.params;
                 params.f = str;
                 params.i = "取消";
@@ -51,6 +64,24 @@
                 builder.show();
             }
         }
+    }
+
+    /**
+     * Returns the option text as quoted in the delete confirmation: line breaks become spaces,
+     * surrounding whitespace is dropped, and text longer than MAX_QUOTED_LENGTH is cut and
+     * followed by QUOTE_ELLIPSIS. A cut never splits a surrogate pair, so an emoji at the limit
+     * is left out whole rather than shown half.
+     */
+    static String quoteForMessage(CharSequence text) {
+        String oneLine = text.toString().replace('\r', ' ').replace('\n', ' ').trim();
+        if (oneLine.length() <= MAX_QUOTED_LENGTH) {
+            return oneLine;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + QUOTE_ELLIPSIS;
     }
 
     @Override
